The editor test says the text answer is "edited there", but it never edits an existing answer. It writes an answer once. It reopens the editor and then leaves without confirming. Nothing checks that confirming new text over a stored answer replaces it, or that the new text is what the editor offers next time. That gap would miss a regression where a second confirm is ignored or appended. Add a case that covers this. The typing and confirming steps used by both cases should be shared so the tests read the same way.

The practice test drives ordered practice to a subjective question and taps `R.id.question` to open the full-screen editor. It reaches that editor through `follow(CommonFragmentActivity.class)`. It sets `R.id.edit_text` to "  确认工作必要性  ", taps `R.id.tv_sure`, and hands the editor's result to the practice screen with `result(editor, practice)`. It then checks that the page shows the trimmed text and that `local(Topic.class).get(4).getAnswer()` is "确认工作必要性". The second half reopens the editor, checks that the stored text is prefilled, and leaves through `ll_left`. The stored answer must not change on that path.

So two paths are pinned: the first write and the cancel. The third path is never exercised. A topic already has an answer, the user changes it, and the user confirms. This is the path that decides whether a question can be corrected at all. It is also the one most likely to break quietly. Code that only fills an empty answer, appends to the old one, or keeps the prefilled value instead of the typed one would still pass every assertion in the file today. The test name promises editing, and the file's header comment speaks of writing and reopening, not replacing.

I want a separate test method rather than more steps at the end of the current one. The current method already ends on a cancel. Piling a confirmed overwrite after it would make a failure hard to attribute, because the method would mix three behaviours. A separate method, `aConfirmedEditReplacesTheStoredAnswer`, starts from `practiceAt(5)`. It writes the first answer, reopens, confirms a different padded text, and checks the page, the stored topic and a third reopening. Each method then describes one story.

The steps repeat: tap the question, follow the editor, type, tap `tv_sure`. So I pull them into two private helpers beside `practiceAt`. `openEditor(practice)` taps `R.id.question` on the current page and returns the followed `CommonFragmentActivity`. `confirm(editor, answer)` sets the `edit_text` and clicks `tv_sure`. The existing method switches to these helpers without losing a check. The title assertion "答题" and the question-text assertion stay, placed between opening and confirming as before. The comments about the result being handed back and about `ll_left` stay where they are. The inline cast to `android.widget.TextView` moves into `confirm` unchanged, so no import is needed. I do not add a helper for the `ll_left` path, since only two places use it.

Here are example values for the new case. After the first confirm of "确认工作必要性", topic index 4 holds "确认工作必要性". Reopening prefills `edit_text` with exactly that, which matches what the existing test already checks. Then " 确认安全措施正确完备 " is confirmed, with one space on each side. Under the present lines, nothing observes what happens to the stored answer at this point. Under the new lines, the page must show "确认安全措施正确完备", the topic's answer must equal it exactly, with no leftover from the first answer, and a third opening must prefill it. A broken implementation that kept the first answer would fail on the `getAnswer()` assertion. An appending one would fail the exact-equality check.

Trimming is the edge I want to cover on the overwrite as well as on the first write. The existing test pads with two spaces. The new one pads with one space on each side. That shows the trimming is not tied to the first-time path. I keep the expected values as the trimmed strings, matching how the first test already expresses trimming.

The third reopening needs to be left cleanly. I use `ll_left` and then `result(third, practice)`, the same way the existing method leaves its second editor. That way the test does not end with an editor whose result was never delivered. I do not assert anything about other topics' answers. The test has no known starting value for them, and guessing one would make the test fragile.

The picture-preview test is untouched. Its helpers and the `practiceAt(6)` route do not depend on the new methods. `practiceAt` itself also keeps its signature and its 500 ms settle.

The header comment currently says the trimmed text becomes the stored answer and comes back on reopening. I extend that sentence to say a later confirmed edit replaces it, so the description of the file matches the cases it holds. What the new test pins down is that a confirmed edit overwrites rather than merges, that it is trimmed, and that it is what the editor offers on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Drives a practice to one question through the answer sheet, then checks two full-screen views.
  * The first is the text editor that a subjective question opens: its trimmed text becomes the
- * topic's stored answer and comes back when the editor is reopened. The second is the picture
+ * topic's stored answer, comes back when the editor is reopened and is replaced by a later
+ * confirmed edit. The second is the picture
  * preview dialog that a question image opens and a tap on its frame closes.
  */
 package com.peldevio.gdthb.practice;
@@ -34,28 +35,57 @@
         return practice;
     }
 
+    /** taps the current question, which opens the full-screen editor, and returns that editor */
+    private CommonFragmentActivity openEditor(CommonFragmentActivity practice) {
+        page(practice).findViewById(R.id.question).performClick();
+        return follow(CommonFragmentActivity.class);
+    }
+
+    /** types the answer into the editor and confirms it with 确定 */
+    private void confirm(CommonFragmentActivity editor, String answer) {
+        ((android.widget.TextView) editor.findViewById(R.id.edit_text)).setText(answer);
+        editor.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void theTextAnswerIsWrittenFullScreenAndEditedThere() {
         CommonFragmentActivity practice = practiceAt(5);
-        page(practice).findViewById(R.id.question).performClick();
-        CommonFragmentActivity editor = follow(CommonFragmentActivity.class);
+        CommonFragmentActivity editor = openEditor(practice);
         assertEquals("答题", text(editor, R.id.tv_title));
         assertShows(editor.getWindow().getDecorView(), "简述工作票签发人的安全责任。");
-        ((android.widget.TextView) editor.findViewById(R.id.edit_text)).setText("  确认工作必要性  ");
-        editor.findViewById(R.id.tv_sure).performClick();
+        confirm(editor, "  确认工作必要性  ");
         // The editor was started for a result, so its result is handed to the practice screen
         // before the page can show the answer.
         result(editor, practice);
         assertShows(page(practice), "确认工作必要性");
         assertEquals("确认工作必要性", local(Topic.class).get(4).getAnswer());
 
-        page(practice).findViewById(R.id.question).performClick();  // again: the answer comes back to edit
-        CommonFragmentActivity again = follow(CommonFragmentActivity.class);
+        CommonFragmentActivity again = openEditor(practice);  // again: the answer comes back to edit
         assertEquals("确认工作必要性", text(again, R.id.edit_text));
         // ll_left leaves the editor without confirming, so the stored answer must stay the same.
         again.findViewById(R.id.ll_left).performClick();        // left without 确定: nothing changes
         result(again, practice);
         assertEquals("确认工作必要性", local(Topic.class).get(4).getAnswer());
+    }
+
+    @Test
+    public void aConfirmedEditReplacesTheStoredAnswer() {
+        CommonFragmentActivity practice = practiceAt(5);
+        CommonFragmentActivity editor = openEditor(practice);
+        confirm(editor, "确认工作必要性");
+        result(editor, practice);
+
+        CommonFragmentActivity again = openEditor(practice);
+        assertEquals("确认工作必要性", text(again, R.id.edit_text));
+        confirm(again, " 确认安全措施正确完备 ");      // confirmed over the stored answer
+        result(again, practice);
+        assertShows(page(practice), "确认安全措施正确完备");
+        assertEquals("确认安全措施正确完备", local(Topic.class).get(4).getAnswer());
+
+        CommonFragmentActivity third = openEditor(practice);   // the replacement is what comes back
+        assertEquals("确认安全措施正确完备", text(third, R.id.edit_text));
+        third.findViewById(R.id.ll_left).performClick();
+        result(third, practice);
     }
 
     @Test
